The parcel layout of RedEnvelope is spelled out twice, once in writeToParcel and once in RedEnvelopeCreator, and the two have to be kept in step by hand. Most of the values are strings, so a field written in one order and read in another compiles cleanly and puts values into the wrong properties.

Rework the parcelling so that the field order is stated in one place and writing and reading cannot disagree about it. The layout of the parcel must stay exactly as it is today, and callers of writeToParcel and CREATOR must notice no difference.

RedEnvelope describes its parcel twice. writeToParcel writes nine values by name, and createFromParcel reads nine values back by position as constructor arguments. Nothing connects the two sequences except the comments, and the header even warns that any field added or reordered must change both. I want that warning to become unnecessary, because the compiler gives little help when somebody overlooks it.

The weak spot is the run of strings. After the sender, writeToParcel writes wishes, startRedeemTime, expiredRedeemTime, finishedRedeemTime and startCountDownTime, and the reader answers with five identical parcel.readString() calls. If somebody swaps two of those writes, the reader still compiles and still consumes the right amount of data, but the values land in the wrong properties. Reordering constructor parameters of the same type has the same effect, because the reader's arguments are positional.

Take an envelope whose startRedeemTime is "A" and whose expiredRedeemTime is "B". Under the present lines it comes back correctly, because both sequences happen to agree. If the two writeString calls were exchanged in writeToParcel alone, the parcel would hold "B" and then "A", and the copy would have startRedeemTime "B" and expiredRedeemTime "A", with no exception. With one shared list, exchanging the two entries changes the write and the read together, so the copy still has "A" and "B" where they belong.

The smallest step would be to use named arguments in createFromParcel and to pull the presence flag handling into a pair of helpers. That makes the code shorter and protects against reordered constructor parameters, but there would still be two sequences to keep equal. Since the duplicated order is the actual problem, I prefer a single ordered list, PARCEL_FIELDS, that both directions walk through. Each entry is a ParcelField that holds one function for writing a field and one for reading it back.

The entries are built from property references such as RedEnvelope::channel, typed as KMutableProperty1. One reference supplies both the getter for writing and the setter for reading, so an entry cannot write one property and fill another. Only get and set are called on the reference, and those work with the standard library alone, so the separate reflection library is not needed. The one new import is kotlin.reflect.KMutableProperty1.

Two kinds of entry cover everything. stringField calls writeString and readString directly, because those carry null themselves. flaggedField writes 1 followed by the value, or a single 0 when the value is null, and it takes the functions that write and read the value itself. envelopeType and channel pass Parcel::writeInt and Parcel::readInt. The sender passes its own writeToParcel and SenderObject.CREATOR, so it stays inline in the parcel as it is now.

The layout must not move by a single value. For an envelope with envelopeType 2 and null for both channel and sender, the present code writes the number string and then the ints 1, 2, 0 and 0. The new entries write the same four ints: flaggedField gives 1 and 2 for envelopeType, then 0 for channel and 0 for sender. On reading, 1 leads to another readInt that returns 2, and each 0 leads to null without consuming anything more. The reader also keeps the test against 0, so any nonzero flag still means that a value follows.

Exact consumption matters beyond this class. RedEnvelopeGetInfoResultObject reads its own presence flag and then calls RedEnvelope.CREATOR.createFromParcel on the same parcel, so an envelope that read one int too many or too few would shift whatever that class probably reads next. Because CREATOR keeps its name, its type and its @JvmField annotation, that call compiles and behaves as before.

createFromParcel now starts from an empty RedEnvelope() and lets every entry set its property, instead of passing everything to the constructor. This relies on every constructor parameter having a default and on the properties being mutable. Mutability is enforced by the KMutableProperty1 type. All nine properties that the constructor call fills today have an entry in the list, so none of them is left at its default after a read. The object is not returned until the loop has finished, so no caller can observe it half filled.

One present detail I leave alone on purpose is that the sender is written with flags 0 and not with the flags handed to writeToParcel. Forwarding them could change what the sender writes or releases, and I would have to check SenderObject before deciding that. It is a separate question from the field order, so the new sender entry also passes 0, and ParcelField needs no flags parameter.

The list lives in the companion object next to CREATOR, where both writeToParcel and the nested RedEnvelopeCreator can reach it while it stays private. CREATOR is initialised before PARCEL_FIELDS, but the creator touches the list only when createFromParcel is called, so that order is harmless. What the design cannot catch is a new property that nobody adds to the list: it would simply come back with its default value. The header comment therefore has to say that parcelled fields belong in PARCEL_FIELDS, in place of the old advice to change two places.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if two entries were exchanged. I would write an envelope with nine distinct values, read the raw parcel by hand in today's order, and then compare a copy made through CREATOR with the source. A second case should use null for envelopeType, channel, sender and one of the strings. It should also place a marker int after the envelope, to show that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Models a red envelope record for JSON through Gson and passes it between Android components as a
- * Parcelable. Every field except RedEnvelopeNo carries a serialized JSON name. writeToParcel and
- * RedEnvelopeCreator must handle the same fields in the same order, so any field added or
- * reordered must change both.
+ * Parcelable. Every field except RedEnvelopeNo carries a serialized JSON name. The parcel layout is
+ * defined once, in PARCEL_FIELDS, which both writeToParcel and RedEnvelopeCreator go through, so
+ * any field that is to be parcelled must be listed there.
  */
 package com.dorvavo.payment.baseComponent.redenvelope.data.model
 
@@ -11,6 +11,7 @@
 import app.ui.ApiMarker2
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @ApiMarker2
 data class RedEnvelope(
@@ -58,61 +59,28 @@
 ) : Parcelable {
 
     /**
-     * Field order here defines the parcel layout that createFromParcel reads back position by
-     * position.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(RedEnvelopeNo)
-        // Nullable values are prefixed with a presence flag (1 = present, 0 = null)
-        if (envelopeType != null) {
-            dest.writeInt(1)
-            dest.writeInt(envelopeType!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (channel != null) {
-            dest.writeInt(1)
-            dest.writeInt(channel!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (sender != null) {
-            dest.writeInt(1)
-            // The sender is written inline with its own writeToParcel, so the reader must rebuild
-            // it through SenderObject.CREATOR at the same position.
-            sender!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // Strings need no presence flag because writeString and readString carry null themselves.
-        dest.writeString(wishes)
-        dest.writeString(startRedeemTime)
-        dest.writeString(expiredRedeemTime)
-        dest.writeString(finishedRedeemTime)
-        dest.writeString(startCountDownTime)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One field of the parcel layout; read must consume exactly what write produces. */
+    private class ParcelField(
+        val write: (RedEnvelope, Parcel) -> Unit,
+        val read: (RedEnvelope, Parcel) -> Unit
+    )
+
     @ApiMarker2
     class RedEnvelopeCreator : Parcelable.Creator<RedEnvelope> {
         override fun createFromParcel(parcel: Parcel): RedEnvelope {
-            // Kotlin evaluates the arguments left to right, so each flag is read just before its
-            // value. For example, a null envelopeType leaves a single 0 in the parcel, so the next
-            // readInt is already the channel flag.
-            return RedEnvelope(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else SenderObject.CREATOR.createFromParcel(parcel) as SenderObject,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val envelope = RedEnvelope()
+            PARCEL_FIELDS.forEach { it.read(envelope, parcel) }
+            return envelope
         }
 
         override fun newArray(size: Int): Array<RedEnvelope?> {
@@ -123,5 +91,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedEnvelope> = RedEnvelopeCreator()
+
+        // The parcel layout: fields are written and read in exactly this order.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(RedEnvelope::RedEnvelopeNo),
+            flaggedField(RedEnvelope::envelopeType, Parcel::writeInt, Parcel::readInt),
+            flaggedField(RedEnvelope::channel, Parcel::writeInt, Parcel::readInt),
+            // The sender is stored inline, in the layout that SenderObject defines itself.
+            flaggedField(
+                RedEnvelope::sender,
+                { dest, sender -> sender.writeToParcel(dest, 0) },
+                { parcel -> SenderObject.CREATOR.createFromParcel(parcel) as SenderObject }
+            ),
+            stringField(RedEnvelope::wishes),
+            stringField(RedEnvelope::startRedeemTime),
+            stringField(RedEnvelope::expiredRedeemTime),
+            stringField(RedEnvelope::finishedRedeemTime),
+            stringField(RedEnvelope::startCountDownTime)
+        )
+
+        // Strings need no presence flag because writeString and readString carry null themselves.
+        private fun stringField(property: KMutableProperty1<RedEnvelope, String?>): ParcelField = ParcelField(
+            { envelope, dest -> dest.writeString(property.get(envelope)) },
+            { envelope, parcel -> property.set(envelope, parcel.readString()) }
+        )
+
+        // Other nullable values are prefixed with a presence flag (1 = present, 0 = null)
+        private fun <T : Any> flaggedField(
+            property: KMutableProperty1<RedEnvelope, T?>,
+            writeValue: (Parcel, T) -> Unit,
+            readValue: (Parcel) -> T
+        ): ParcelField = ParcelField(
+            { envelope, dest ->
+                val value = property.get(envelope)
+                dest.writeInt(if (value == null) 0 else 1)
+                if (value != null) writeValue(dest, value)
+            },
+            { envelope, parcel -> property.set(envelope, if (parcel.readInt() == 0) null else readValue(parcel)) }
+        )
     }
 }
